The banner adapter leaves callers to fill its public, untyped list and then remember to notify it. A forgotten notification leaves stale rows on screen, and a wrong element type only fails when a row is bound. Callers should be able to replace all the banners in one step that accepts only navigation beans and refreshes the affected rows. Code that fills the list directly must keep working unchanged.

The adapter exposes strList as an ArrayList<Any>, and getItemCount returns its size directly. Nothing connects a change in that list to the RecyclerView, and the header comment says so: callers fill strList themselves and must notify the adapter themselves. The same comment records a second trap. Every element is cast to NavigationBean when it is bound, but the list type accepts anything, so a mistake compiles and then throws during binding, away from the code that made it.

Both problems come from offering the raw list as the only way in, so I add a method, replaceBanners, that takes a List of DashBoardResponse.NavigationBean. The compiler then checks the element type, and one call covers both the content and the notification. Narrowing strList to the bean type would also give the type check, but it could break code that treats the list as ArrayList<Any>, and it would still leave notification to the caller. DashBoardListAdapter creates this adapter with no arguments and probably fills strList afterwards, so both the constructor and the property stay as they are.

For the refresh, notifyDataSetChanged would be the shortest choice, but it tells the RecyclerView nothing about what happened. The old and new sizes are enough to be more precise. Positions present in both lists are reported as changed, and the difference at the end is reported as inserted or removed. I do not compare beans to skip identical rows, because that would depend on how NavigationBean defines equality, which would have to be checked first. The list reaches its final state before any notification goes out, so getItemCount already agrees with the total that the notifications describe.

Take a strList with three banners that should become five. Today a caller clears it and adds five; getItemCount then returns 5, but the RecyclerView hears nothing unless the caller also notifies. With replaceBanners, the adapter reports positions 0 to 2 as changed and two items inserted at position 3. Going from four banners to one reports position 0 as changed and three items removed from position 1. An empty argument on three banners reports only a removal of three items from position 0, and an empty argument on an empty list reports nothing.

The elements are copied into strList, so the caller's own list can change later without affecting the adapter. RecyclerView notifications belong on the main thread, and the method's comment says that. The header comment also has to change, since it would otherwise still claim that nothing here notifies. A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-sized and empty replacements. It should also confirm that filling strList directly still changes getItemCount and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of navigation banners, each filling the row's width with a height tied to the
- * screen width; tapping one opens its target_uri through NavUtils. Callers fill the public strList
- * directly and must notify the adapter themselves, because nothing here does. Every element is
- * cast to NavigationBean when it is bound, so any other element type throws.
+ * screen width; tapping one opens its target_uri through NavUtils. replaceBanners swaps the whole
+ * content and notifies the adapter. Callers may also fill the public strList directly, but then
+ * they must notify the adapter themselves. Every element is cast to NavigationBean when it is
+ * bound, so any other element type put into strList throws.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -29,6 +30,31 @@
      * contents change.
      */
     val strList: ArrayList<Any>? = arrayListOf<Any>()
+
+    /**
+     * Replaces all banners with the given ones and notifies the adapter of the affected rows, so
+     * the caller has nothing left to notify. The elements are copied into strList. Call it on the
+     * main thread.
+     */
+    fun replaceBanners(banners: List<DashBoardResponse.NavigationBean>) {
+        val items = strList!!
+        val oldSize = items.size
+        items.clear()
+        items.addAll(banners)
+        val newSize = items.size
+
+        // Rows that exist before and after are rebound; only the tail is inserted or removed.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return strList?.size!!
     }
